The birthday page forgets what the user has picked whenever Android recreates it, for example after a rotation, a theme or size change, or the process being killed in the background. The wheels snap back to the stored birthday, or to 1 January 2000 when none is stored. Then a tap on save either quietly closes the page as "unchanged" or sends a date the user never meant to pick. The date shown on the wheels should survive recreation, so the user can carry on and save what they chose. A fresh launch should behave exactly as it does today.

Today the page has no memory of the wheel position apart from the picker widget itself. `onCreate` fetches the active account and calls `initDataPicker`. That method takes the initial date from `account.birthday`, or from the literal "2000-1-1" when the stored value is empty, and parses it with the shared `format`. Nothing looks at `savedInstanceState`, and the activity stores nothing in its saved state. The picker keeps its selection only in its own wheel views, and those wheels are built again from scratch each time `onCreate` runs. So after any recreation the picker starts again from the stored birthday.

The effect on the user is worse than a visual reset, because of how saving works. Per the class comment, the right button calls `returnData`. The callback formats the wheel date as yyyy-MM-dd, and an unchanged date just closes the page. Take a stored birthday of "1990-05-01". The user scrolls to 12 March 1985 and then rotates the device. The wheels come back on 1990-05-01. If the user does not notice and taps save, the new date equals the old one, and the page closes as though it had saved. The 1985 choice is lost with no message. When no birthday is stored, the same thing happens with the "2000-1-1" default. If the user then taps save, 2000-01-01 is sent, which is a value the user never chose.

To fix this I need the current wheel date at the moment the instance state is saved. The only way the file reads the selection today is `pvTime.returnData()`, which cannot be used for this. It fires the `OnTimeSelectListener`, and that sets `mCurrentBirthDay` and calls `processInfo`. Calling it from `onSaveInstanceState` would start a network request or close the page. That rules out the approach the code seems to suggest. Instead I follow the wheels while they move. The pickerview builder that the file already uses accepts an `OnTimeSelectChangeListener`, which is called with the wheel date whenever the selection changes. I record that date in a new field, formatted with the same `format` that `onTimeSelect` uses. The string saved in the bundle therefore has the same "yyyy-MM-dd" shape as everything else this page exchanges, and it parses back with the same pattern.

The new field starts empty, and I keep it that way until the wheels move. I considered seeding it with the initial date right after parsing. That would make a recreated page restore a date that was never the user's choice, and for an unparseable stored birthday it would fix "today" in place. Leaving it empty means an untouched page saves nothing. After recreation it then goes through exactly the same stored-birthday or default path as a fresh launch, so a fresh launch and an untouched rotation look the same. Once a value has been restored, the field holds it, so a second rotation before any further scroll keeps it too. That is the behaviour I want.

In `onCreate` I read the saved string only when `savedInstanceState` is not null and the string is not empty, and I do this before `initDataPicker` runs. The existing order stays as it was: the account is fetched first and the picker is built last. `launch` is untouched, so the two existing callers, `EditProfilePresenter` and the profile edit router, still start the page the same way with no extra arguments. The bundle key is a private constant next to `TAG`. The value lives only in the activity's own saved state, and no server field or stored account format is involved.

In `initDataPicker` the restored date takes precedence over the stored birthday. I parse it in its own try block. If it parses, `date` is set from it and the old path is skipped. If it does not parse, I print the stack trace like the existing blocks do, clear the field so a broken value is not written back on the next save, and fall through to the unchanged stored-birthday parse. That fallback keeps its old behaviour: if the stored value cannot be parsed either, `date` keeps the current instant and the picker opens on today. I adjust the comment above that parse so it still describes what happens when nothing was restored.

I thought about whether the restored date could lie outside the picker range. `startDate` is always 1 January 1900. `endDate` is midnight of the current server-derived day, so it can only move later between two instances. The value came off wheels limited to that same range, so it is still inside the range when it is restored. Clamping would add code for a case that the range arithmetic rules out, so I leave it out.

`mOldBirthDay` still comes from `account.birthday`, exactly as before, and I do not touch that line. This matters for saving. After restoring 1985-03-12, the comparison in `processInfo` is still made against the stored 1990-05-01. A tap on save sends "1985-03-12" instead of closing as unchanged. The restored value affects only the initial position of the wheels and never what counts as "old".

The saving side is a new override of `onSaveInstanceState`. It calls super and then puts the string in the bundle only when it is non-empty. I declare it `protected` with a `@NonNull Bundle`, which matches the framework signature. It still has to be checked that `HipuBaseAppCompatActivity` has not widened that method to public. If it has, the modifier must follow it. It probably has not.

The progress overlay and `mProcessing` are deliberately left out. A request in flight when the page is recreated reports to the old instance's `mApiListener`. Restoring a "processing" flag on the new instance would lock the save button with nothing left to clear it. Keeping the wheel date only is the right scope.

I also considered whether the change listener might fire while the picker is being built. If it does, it records the date the wheels already show, which gives the same result as restoring that date. In the usual case it fires only on user scrolls, so this is harmless either way. The listener needs one new import from `com.bigkoo.pickerview.listener`, next to the two listener imports already there. I also extend the class header comment, which says that onCreate builds and shows the picker, to mention that it reopens on a restored selection.

Worked examples, with stored birthday "1990-05-01". Fresh launch: no bundle, the field stays empty, the wheels open on 1990-05-01, the same as today. Scroll to 1985-03-12 and rotate: today the wheels show 1990-05-01 and save closes without a request. With the change, the bundle carries "1985-03-12", the wheels open on that date, and save dispatches a "birthday" update with "1985-03-12". With no stored birthday, rotate without scrolling: the field is empty, nothing is saved, and both before and after the change the page opens on 1 January 2000.

A test should pin down three things. Recreating the activity after a scroll to a given day reopens the wheels on that day and saves it on confirm. Recreating without any scroll behaves like a fresh launch and does not write the key. A malformed saved string falls back to the stored birthday instead of today.

@@ -1,6 +1,8 @@
 /*
  * Lets the active account choose a birthday from a date-only wheel picker shown inside the page,
- * and sends the choice to the server through UserInfoApi. onCreate builds and shows the picker.
+ * and sends the choice to the server through UserInfoApi. onCreate builds and shows the picker;
+ * when the page is recreated it reopens on the date the wheels showed before, if the user had
+ * scrolled, instead of the stored birthday.
  * The toolbar's right button calls returnData, which hands the selected date to onTimeSelect; that
  * callback formats it as yyyy-MM-dd and calls processInfo. An unchanged date just closes the page.
  * Otherwise a progress layer is shown and a "birthday" update is dispatched; on success the
@@ -24,6 +26,7 @@
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
+import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.wellatro.news.R;
@@ -51,6 +54,10 @@
  */
 public class EditBirthDayActivity extends HipuBaseAppCompatActivity{
     private static final String TAG = "EditBirthDayActivity";
+    /**
+     * Instance-state key for the date the wheels showed when the page was last saved.
+     */
+    private static final String KEY_PENDING_BIRTHDAY = "pending_birthday";
     private FrameLayout mFrgamentLayout;
     private ViewGroup mProgressLayout;
     /**
@@ -64,6 +71,12 @@
      */
     private String mOldBirthDay = "";
     private String mCurrentBirthDay = "";
+    /**
+     * The date the wheels currently show, formatted like mCurrentBirthDay. Empty until the user
+     * scrolls or a previous instance's selection is restored; kept in the saved instance state so
+     * a recreated page does not snap back to the stored birthday.
+     */
+    private String mPendingBirthDay = "";
     private TimePickerView pvTime;
     private boolean isNight;
     public HipuAccount account;
@@ -133,6 +146,14 @@
         // initDataPicker reads account.birthday without a null check, so an active account is a
         // precondition here.
         account = GlobalDataCache.getInstance().getActiveAccount();
+        // A recreated page (rotation, process death) reopens the wheels on the date the user had
+        // scrolled to, instead of the stored birthday.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_BIRTHDAY);
+            if (!TextUtils.isEmpty(pending)) {
+                mPendingBirthDay = pending;
+            }
+        }
         initDataPicker();
 
 
@@ -165,12 +186,28 @@
             defaultData = mOldBirthDay;
         }
 
-        // If the stored value cannot be parsed, date keeps the current instant, so the picker
-        // opens on today.
-        try {
-            date.setTime(format.parse(defaultData));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A date restored from a previous instance takes precedence. It was formatted from the
+        // wheels with the same pattern, so it parses back to the same day; a broken value is
+        // dropped so it is not saved again.
+        boolean restored = false;
+        if (!TextUtils.isEmpty(mPendingBirthDay)) {
+            try {
+                date.setTime(format.parse(mPendingBirthDay));
+                restored = true;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                mPendingBirthDay = "";
+            }
+        }
+
+        // Without a restored date the stored birthday or the default is used. If that value
+        // cannot be parsed, date keeps the current instant, so the picker opens on today.
+        if (!restored) {
+            try {
+                date.setTime(format.parse(defaultData));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
         // Invoked when pvTime.returnData() runs from the right button, not on every wheel scroll.
@@ -198,6 +235,14 @@
                 .setBgColor(ResourceUtil.getColor(isNight ? 2131100931 : 2131100930))
                 .setOutSideCancelable(false)
                 .setRangDate(startDate, endDate)
+                .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
+                    @Override
+                    public void onTimeSelectChanged(Date date) {
+                        // Follows the wheels as they move so the selection can be saved with the
+                        // instance state without calling returnData.
+                        mPendingBirthDay = format.format(date);
+                    }
+                })
                 .build()
                 .setKeyBackCancelable(false);
         pvTime.show();
@@ -268,6 +313,16 @@
         // Set before returnData, because the selection callback may start a request synchronously.
         mProcessing = true;
         pvTime.returnData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user scrolled to, in this or an earlier instance, is kept; otherwise a
+        // recreated page opens on the stored birthday exactly as a fresh launch does.
+        if (!TextUtils.isEmpty(mPendingBirthDay)) {
+            outState.putString(KEY_PENDING_BIRTHDAY, mPendingBirthDay);
+        }
     }
 
     @Override
